The filter screen restores a saved filter by showing the saved group objects themselves instead of current data. Colours, brands, categories and other values added since the last save never appear until the user clears the filter, and deleted values linger. Because the screen works on the saved objects directly, ticking values and then leaving with Back, without Done, still changes the saved filter. The screen should always show the current values from the database, with the previously ticked values and open tab carried over. Only Done should change what is saved.

Today initList builds a fresh set of groups from the repositories: ten of them with Category first and selected, or just Occasion and Season when the type is OutfitFragment. Then it switches on type. If the saved slot in Filters for that type is non-empty, it throws the fresh groups away with filterList.clear() and calls filterList.addAll with the saved list. The fresh groups only survive when nothing has been saved yet.

That causes two separate problems. The first is stale data. After one Done, every later launch shows the groups and values exactly as they were at save time. The repositories are queried and then ignored. A colour or brand created afterwards never shows up in the filter, and a value deleted since then still sits in the list and may still be ticked. The user has to press Clear to see current data, and that loses their selection.

The second is shared state. filterList.addAll copies references, so the FilterModel objects on screen are probably the very objects held in the Filters slot. The group listener writes isSelected on every group, and the value listener flips isSelected on the tapped value. Those writes land directly in the saved slot. Pressing Back after toggling, which runs neither onClickDone nor onClickClear, still leaves the slot changed. Only Done is meant to store anything.

Both problems come from one cause: the saved list is used as the model for the screen. The remedy is to always show freshly built groups and to treat the saved list as read-only input. For each fresh group I look up the saved group with the same name and copy over whether it was the open tab. For each fresh value I find the saved value with the same id and copy its isSelected. The fresh objects are what the adapters see and what Done stores. The saved objects are only read, so a cancelled visit leaves the slot untouched.

One alternative the code suggests is keeping the wholesale restore but deep-copying the saved groups before showing them. That would fix Back, but values would still be frozen at save time. Another is patching the saved lists, appending new values and pruning deleted ones, but that is the same matching work done in a clumsier direction. Rebuilding and overlaying is simpler and covers both problems.

Since initList is being reworked anyway, the ten nearly identical construction blocks and the duplicate Occasion and Season blocks for outfits get folded together. Two name arrays, one with all ten groups in the current order and one with only Occasion and Season, decide the set. A single builder handles one group by name and switches to the right repository, each still read with a default PageInput. The builder calls setInnerFilterList with the repository items directly, just as now, so I make no new assumption about the element type of items. The Category special case, which copies WardrobeModel rows into FilterModels with only id and name, moves into its own method and keeps its loop unchanged.

The three-way switch over type that picked a slot becomes a single lookup that returns the saved groups for the type, or an empty list for any other type. It wraps each getter in new ArrayList, which only needs the getters to return a collection of FilterModel, as filterList.addAll already requires. onClickClear and onClickDone keep their own switches because they call different reset and add methods. Done still resets the slot and adds the whole filterList, so the stored shape is the same list of named groups holding values with isSelected flags. Whatever reads the slot downstream probably sees no difference apart from current values.

On selection, the first group is selected by default and its inner list becomes subFilterList. For Wardrobe and collage that is Category, and for outfits it is Occasion, as before. When saved groups exist, I walk the fresh groups in display order. Any whose saved counterpart was selected becomes the candidate, and a later one overrides an earlier one, so the existing "last one wins" rule holds. If a candidate is found, every group's isSelected is set by identity to that one, so exactly one tab is selected, and subFilterList points at its values. If none of the saved groups was selected, or the selected one no longer exists in this set, the default first group stays open. That matches the present fallback of keeping the list chosen earlier.

Edge cases. An empty saved slot returns early and leaves the defaults, as the size() > 0 checks do today. A launch without a type extra, which is how start() and the collage screen's plain intent open the screen, builds the ten groups and restores nothing. A saved group with a null inner list, or a fresh one with null, has its values skipped rather than matched. Values are matched by id with equals, which the value listener already relies on, guarded against a null id on the fresh side. A saved value whose id no longer exists is simply dropped. A new value has no saved match and keeps whatever isSelected the repository gave it, probably false.

An example: the wardrobe slot holds Season as the open group and a Color list where id 3 is ticked. Since then a colour with id 9 has been added and the brand with id 5 deleted. Under the present code the screen opens on Season, the Color list has 3 ticked but no 9, and Brand still lists 5. Under the new code it opens on Season, Color shows 3 ticked and 9 unticked, and Brand no longer lists 5.

A second example: the same user opens the screen, unticks colour 3 and presses Back. Under the present code the unticked object is probably the one inside the Filters slot, so the wardrobe filter silently loses colour 3. Under the new code the unticked object belongs to this screen only, and the slot still has 3 ticked.

Comments have to follow. The class header says the slot is read at start. I extend it to say that groups are always loaded fresh and that leaving without Done keeps the slot. The field comment on filterList and subFilterList notes that they hold objects built for this screen. The initList comment describes the group sets and the overlay instead of the replacement. The comment in onClickDone says the slot is read back for selections only.

A test should pin down several things. A launch with no type shows ten groups with Category selected. A saved wardrobe slot with a ticked value restores that tick and the open tab, and still lists a value added to the repository afterwards. Toggling values and then finishing without Done leaves the Filters slot's isSelected flags untouched. An outfit launch with an empty slot shows only Occasion and Season with Occasion open.

The listeners and adapters need no change. The group listener still matches by name, and names stay distinct because both arrays hold distinct names. initSubAdapter still receives subFilterList exactly as before, whether it comes from the first group or from the restored one.

@@ -3,9 +3,11 @@
  * vertical list of the selected group's values, which the user toggles on and off. onCreate builds
  * the groups, then the listeners, then the adapters, in that order because each adapter is built
  * with a listener field. The "type" extra picks which saved slot in the Filters singleton is read
- * at start, then written on Done or cleared on Clear. A type other than the three handled ones
- * leaves Filters untouched. The top-row listener keeps one group selected and points subFilterList
- * at that group's values.
+ * at start, then written on Done or cleared on Clear. Groups and values are always loaded fresh;
+ * the saved slot only supplies the open group and the ticked values, so a screen left without
+ * Done leaves the slot as it was. A type other than the three handled ones leaves Filters
+ * untouched. The top-row listener keeps one group selected and points subFilterList at that
+ * group's values.
  */
 package com.app.pureple.ui.filter;
 
@@ -52,7 +54,8 @@
     private OnActionListener<FilterModel> onActionListenerSub;
     /**
      * filterList holds the groups shown in the top row, and subFilterList is the inner list
-     * returned for the currently selected group.
+     * returned for the currently selected group. Both hold objects built for this screen, never
+     * the ones kept in the Filters singleton.
      */
     private List<FilterModel> filterList, subFilterList;
     /**
@@ -60,6 +63,13 @@
      * slot.
      */
     private String type;
+
+    /**
+     * Group names in display order: all ten for wardrobe and collage screens, two for outfits.
+     */
+    private static final String[] ALL_GROUPS = {"Category", "Occasion", "Season", "Color", "Brand",
+            "Size", "Location", "Material", "Status", "Pattern"};
+    private static final String[] OUTFIT_GROUPS = {"Occasion", "Season"};
 
     @Override
     protected int getContentId() {
@@ -88,12 +98,31 @@
     }
 
     /**
-     * Fills filterList with ten groups in a fixed order, with Category first and selected.
-     * Category values are WardrobeModel rows copied into new FilterModels with only id and name,
-     * while the other nine groups take repository items directly. Each repository is read with a
-     * default PageInput. After that, the type can shrink the set or replace it with saved state.
+     * Fills filterList with the groups for this screen in a fixed order, ten of them with Category
+     * first, or only Occasion and Season for outfits, and selects the first one. Every group is
+     * loaded from its repository on each launch, so values added or removed since the last save
+     * show up as they are now. Saved state for the type is then laid over these fresh groups.
      */
     private void initList() {
+
+        String[] groupNames = type.equals("OutfitFragment") ? OUTFIT_GROUPS : ALL_GROUPS;
+        for (String groupName : groupNames) {
+            filterList.add(buildGroup(groupName));
+        }
+
+        // The first group starts as the selected one, so its values fill the lower list on first
+        // display.
+        FilterModel firstGroup = filterList.get(0);
+        firstGroup.isSelected = true;
+        subFilterList = firstGroup.getInnerFilterList();
+
+        restoreSavedSelections(getSavedFilters());
+    }
+
+    /**
+     * Category values are WardrobeModel rows copied into new FilterModels with only id and name.
+     */
+    private List<FilterModel> loadCategoryValues() {
 
         List<WardrobeModel> categoryModels = databaseHelper.getCategoryRepository().page(new PageInput()).items;
 
@@ -106,133 +135,126 @@
             categoryList.add(filterModel);
         }
 
+        return categoryList;
+    }
+
+    /**
+     * Creates one group named groupName with its values read from the matching repository, each
+     * with a default PageInput. Every group but Category takes repository items directly.
+     */
+    private FilterModel buildGroup(String groupName) {
         FilterModel filterModel = new FilterModel();
-        filterModel.setName("Category");
-        filterModel.setInnerFilterList(categoryList);
-
-        // Category starts as the selected group, so its values fill the lower list on first
-        // display.
-        subFilterList = filterModel.getInnerFilterList();
-        filterModel.isSelected = true;
-        filterList.add(filterModel);
-
-        filterModel = new FilterModel();
-        filterModel.setName("Occasion");
-        filterModel.setInnerFilterList(databaseHelper.getOccasionRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-        filterModel = new FilterModel();
-        filterModel.setName("Season");
-        filterModel.setInnerFilterList(databaseHelper.getSeasonRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-        filterModel = new FilterModel();
-        filterModel.setName("Color");
-        filterModel.setInnerFilterList(databaseHelper.getColorRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-        filterModel = new FilterModel();
-        filterModel.setName("Brand");
-        filterModel.setInnerFilterList(databaseHelper.getBrandRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-
-        filterModel = new FilterModel();
-        filterModel.setName("Size");
-        filterModel.setInnerFilterList(databaseHelper.getSizeRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-
-        filterModel = new FilterModel();
-        filterModel.setName("Location");
-        filterModel.setInnerFilterList(databaseHelper.getLocationRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-        filterModel = new FilterModel();
-        filterModel.setName("Material");
-        filterModel.setInnerFilterList(databaseHelper.getMaterialRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-        filterModel = new FilterModel();
-        filterModel.setName("Status");
-        filterModel.setInnerFilterList(databaseHelper.getStatusRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-
-        filterModel = new FilterModel();
-        filterModel.setName("Pattern");
-        filterModel.setInnerFilterList(databaseHelper.getPatternRepository().page(new PageInput()).items);
-        filterList.add(filterModel);
-
-
-        // For outfits, the ten groups are dropped and rebuilt as only Occasion and Season, with
-        // Occasion selected.
-        if (type.equals("OutfitFragment")) {
-            filterList.clear();
-            filterModel = new FilterModel();
-            filterModel.setName("Occasion");
-            filterModel.setInnerFilterList(databaseHelper.getOccasionRepository().page(new PageInput()).items);
-            subFilterList = filterModel.getInnerFilterList();
-            filterModel.isSelected = true;
-            filterList.add(filterModel);
-
-            filterModel = new FilterModel();
-            filterModel.setName("Season");
-            filterModel.setInnerFilterList(databaseHelper.getSeasonRepository().page(new PageInput()).items);
-            filterList.add(filterModel);
-        }
-
-        // A non-empty saved list for the type replaces the groups built above, restoring both the
-        // selected group and the ticked values. The selected group's values become the lower list.
-        // If several groups are marked selected the last one wins, and if none is, subFilterList
-        // keeps the list chosen above. An empty saved list keeps the fresh defaults.
+        filterModel.setName(groupName);
+
+        switch (groupName) {
+            case "Category":
+                filterModel.setInnerFilterList(loadCategoryValues());
+                break;
+            case "Occasion":
+                filterModel.setInnerFilterList(databaseHelper.getOccasionRepository().page(new PageInput()).items);
+                break;
+            case "Season":
+                filterModel.setInnerFilterList(databaseHelper.getSeasonRepository().page(new PageInput()).items);
+                break;
+            case "Color":
+                filterModel.setInnerFilterList(databaseHelper.getColorRepository().page(new PageInput()).items);
+                break;
+            case "Brand":
+                filterModel.setInnerFilterList(databaseHelper.getBrandRepository().page(new PageInput()).items);
+                break;
+            case "Size":
+                filterModel.setInnerFilterList(databaseHelper.getSizeRepository().page(new PageInput()).items);
+                break;
+            case "Location":
+                filterModel.setInnerFilterList(databaseHelper.getLocationRepository().page(new PageInput()).items);
+                break;
+            case "Material":
+                filterModel.setInnerFilterList(databaseHelper.getMaterialRepository().page(new PageInput()).items);
+                break;
+            case "Status":
+                filterModel.setInnerFilterList(databaseHelper.getStatusRepository().page(new PageInput()).items);
+                break;
+            case "Pattern":
+                filterModel.setInnerFilterList(databaseHelper.getPatternRepository().page(new PageInput()).items);
+                break;
+        }
+        return filterModel;
+    }
+
+    /**
+     * Returns the saved groups for this type, or an empty list for a type without a slot. The
+     * saved groups are only read from; they are never shown or toggled.
+     */
+    private List<FilterModel> getSavedFilters() {
         switch (type) {
 
             case "OutfitFragment":
-                if (Filters.getInstance().getOutfitFilter().size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(Filters.getInstance().getOutfitFilter());
-                    for (FilterModel model : filterList) {
-                        if (model.isSelected) {
-                            subFilterList = model.getInnerFilterList();
-                        } else {
-                            model.isSelected = false;
-                        }
-                    }
+                return new ArrayList<>(Filters.getInstance().getOutfitFilter());
+            case "CreateCollageActivity":
+                return new ArrayList<>(Filters.getInstance().getCreateOutfitFilter());
+            case "WardrobeFragment":
+                return new ArrayList<>(Filters.getInstance().getFilter());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lays saved state over the fresh groups in filterList: each group matched by name gets its
+     * ticked values back, matched by id. Saved values that no longer exist are dropped and new
+     * values stay as loaded. The saved open group becomes the only selected one and its values
+     * become the lower list; if several were marked selected the last one wins, and if none
+     * matches, the first group stays open. An empty saved list keeps the fresh defaults.
+     */
+    private void restoreSavedSelections(List<FilterModel> savedGroups) {
+        if (savedGroups.isEmpty()) {
+            return;
+        }
+
+        FilterModel selectedGroup = null;
+        for (FilterModel group : filterList) {
+            FilterModel savedGroup = findGroupByName(savedGroups, group.getName());
+            if (savedGroup == null) {
+                continue;
+            }
+            if (savedGroup.isSelected) {
+                selectedGroup = group;
+            }
+            restoreValueSelections(group.getInnerFilterList(), savedGroup.getInnerFilterList());
+        }
+
+        if (selectedGroup != null) {
+            for (FilterModel group : filterList) {
+                group.isSelected = group == selectedGroup;
+            }
+            subFilterList = selectedGroup.getInnerFilterList();
+        }
+    }
+
+    private FilterModel findGroupByName(List<FilterModel> groups, String name) {
+        for (FilterModel group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies isSelected from each saved value onto the fresh value with the same id.
+     */
+    private void restoreValueSelections(List<FilterModel> values, List<FilterModel> savedValues) {
+        if (values == null || savedValues == null) {
+            return;
+        }
+        for (FilterModel value : values) {
+            for (FilterModel savedValue : savedValues) {
+                if (value.getId() != null && value.getId().equals(savedValue.getId())) {
+                    value.isSelected = savedValue.isSelected;
+                    break;
                 }
-                break;
-
-            case "CreateCollageActivity":
-                if (Filters.getInstance().getCreateOutfitFilter().size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(Filters.getInstance().getCreateOutfitFilter());
-
-                    for (FilterModel model : filterList) {
-                        if (model.isSelected) {
-                            subFilterList = model.getInnerFilterList();
-                        } else {
-                            model.isSelected = false;
-                        }
-                    }
-                }
-                break;
-
-            case "WardrobeFragment":
-                if (Filters.getInstance().getFilter().size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(Filters.getInstance().getFilter());
-
-                    for (FilterModel model : filterList) {
-                        if (model.isSelected) {
-                            subFilterList = model.getInnerFilterList();
-                        } else {
-                            model.isSelected = false;
-                        }
-                    }
-                }
-                break;
-        }
-
+            }
+        }
     }
 
     /**
@@ -319,7 +341,8 @@
     void onClickDone() {
         setResult(RESULT_OK);
         // Done stores the whole filterList, groups and their toggled values included, in the slot
-        // that initList restores from on the next launch with the same type.
+        // that initList reads on the next launch with the same type. Only the open group and the
+        // ticked values are taken back from it; the values themselves are reloaded.
         switch (type) {
             case "OutfitFragment":
                 Filters.getInstance().resetOufit();
